The share bar tests cover each button once, on a fresh folder, and leave several things unchecked. The save test never shows that nothing is written before the held task runs. The share test never checks that its progress dialog goes away, or that sharing adds no picture to the saved ones. Nothing checks that saving opens no chooser. Nothing covers pressing share twice, or saving after a share. A regression in any of these would go unnoticed. The wanted outcome is tests that pin down this behaviour, including repeated and mixed use of save and share.

The test class holds back every AsyncTask on a paused executor, and `finishTasks` then runs the background work and idles the main looper. `progressShown` asserts that the latest dialog is a showing `ProgressHUD`. Its comment says this proves the work "has not run yet". No test checks the store folder at that point, though. If a future version wrote the file on the click itself, before the task ran, every current assertion would still pass. Both the save and share tests should assert that the folder is still empty between the click and `finishTasks`. That turns the comment's claim into a real check.

The share test has an asymmetry. The save test keeps the dialog from `progressShown` and asserts `assertFalse(hud.isShowing())` after the tasks run. The share test discards the return value, so a share task that left its HUD on screen would pass. Today, after `finishTasks`, the share test asserts only that `temp.png` decodes and that the chooser intent is right. I want it to keep the dialog and check that it is dismissed, the same way save is checked.

The share test also never says what else lands in the folder. It looks up `temp.png` by name, so a share that also dropped a numbered picture next to it would go unnoticed. That would quietly add a picture to what the gallery shows. Asserting that the folder holds exactly one file after a share pins down that sharing writes only the temporary file.

In the other direction, the save test checks the written file and the scanned path, but it never checks that no activity was started. A mixed-up click handler that launched the share chooser from save would pass. One `assertNull(shadowOf(editor).getNextStartedActivity())` at the end of the save test closes that gap. `withoutAPhotoNothingIsWritten` already uses the same call.

Repeated and mixed use is the larger gap. `setUp` empties the folder, so every test starts clean, and none of them runs a second task. The fixed name `temp.png` suggests that a second share should overwrite the first file, not leave another. A test that shares, runs the tasks, takes the first chooser, shares again, and runs the tasks again should find exactly one file. The second chooser's `EXTRA_STREAM` should still be `Uri.fromFile(temp)`. Calling `progressShown()` after the second click also shows that a fresh HUD appears for the second task, since it reads the latest dialog and requires it to be showing.

The mixed case is a share followed by a save. Here the two files must coexist. The folder should hold `temp.png` and one file whose name matches `\d+\.png`, and that numbered file's path should be among the scanned paths. This guards against a save that reused or deleted the temporary file, or a share that cleaned up the folder.

Several places will now read the folder's contents: `setUp`, the save test, the share tests, and the empty-folder check. So I want one small private helper that returns `new File(AppConstant.storeFldrPath1).listFiles()`. The save test's `saved` array and the `list().length` check in the no-photo test can use it without changing what they assert. `list()` and `listFiles()` give the same count, so `assertEquals(0, ...)` keeps its meaning. The `setUp` loop can iterate over the helper as well, and its comment about the folder's path being kept still holds.

I considered a test that saves twice and expects two numbered files. I am leaving it out. The digits in the name are probably a timestamp, and Robolectric controls the clock, so two saves in the same test may well produce the same name unless time is advanced. That would test the clock handling more than the button. The share-then-save case gives the coexistence check without depending on time.

One edge case is the order of `listFiles`, which is unspecified. In the mixed test I therefore pick the non-temp entry by name and do not assume it sits at index 0 or 1. The helper could in principle return null if the folder were missing. `setUp` already iterates over `listFiles()` without a null guard and relies on the folder existing, so the helper adds no new assumption.

Here is the first example. A photo is taken, share is clicked, and the tasks run. Under the present lines the test checks the dialog before the tasks run, then the decode and the chooser intent and nothing else, so a share leaving `temp.png` plus `1234.png` passes. Under the new lines, `storedFiles().length` is 2 in that case and the assertion expecting 1 fails. A HUD still showing would also fail the new `assertFalse(hud.isShowing())`.

Here is the second example: share, run the tasks, save, run the tasks. No test exercises this today. Under the new test the expected listing is two entries, `temp.png` and a digits-only `.png`. The numbered path must appear in `ShadowMediaScannerConnection.getSavedPaths()`, and `temp.png` must still exist. I make no claim about whether the temporary file is scanned, because nothing here shows whether share scans it.

The rest stays as it is: the gallery test, the no-photo toasts, `finishTasks` and `progressShown`. No existing assertion is dropped or loosened. The save test's regex, decode and scan checks remain. The changes add two test methods, extend the two existing success tests, and route folder listings through the helper.

@@ -47,7 +47,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		MediaStoreProvider.register();
 		editor = MainActivityTest.openEditor();
-		for (File left : new File(AppConstant.storeFldrPath1).listFiles())
+		for (File left : storedFiles())
 			left.delete(); // the folder's path is kept from the first test, and with it its files
 	}
 
@@ -55,6 +55,11 @@
 	private void finishTasks() {
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The files now in the folder that save and share write to. */
+	private static File[] storedFiles() {
+		return new File(AppConstant.storeFldrPath1).listFiles();
 	}
 
 	private Dialog progressShown() {
@@ -71,26 +76,35 @@
 		MainActivityTest.takePhoto(editor, 0);
 		editor.findViewById(R.id.button_save).performClick();
 		Dialog hud = progressShown();
+		// Nothing is written while the task is held.
+		assertEquals(0, storedFiles().length);
 		finishTasks();
 		// Once the task has run, its progress dialog is no longer showing.
 		assertFalse(hud.isShowing());
-		File[] saved = new File(AppConstant.storeFldrPath1).listFiles();
+		File[] saved = storedFiles();
 		assertEquals(1, saved.length);
 		// The only file written has a name of digits followed by .png.
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
 		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 		// The saved file's path must be among those passed to MediaScannerConnection.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		// Saving opens no share chooser or other activity.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
 	public void sharesThePicture() throws IOException {
 		MainActivityTest.takePhoto(editor, 1);
 		editor.findViewById(R.id.button_share).performClick();
-		progressShown();
+		Dialog hud = progressShown();
+		// Nothing is written while the task is held.
+		assertEquals(0, storedFiles().length);
 		finishTasks();
+		assertFalse(hud.isShowing());
 		File temp = new File(AppConstant.storeFldrPath1, "temp.png");
 		assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+		// Sharing writes only the temporary file, so it adds nothing to the saved pictures.
+		assertEquals(1, storedFiles().length);
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,8 +123,43 @@
 		assertEquals("No image found", ShadowToast.getTextOfLatestToast());
 		finishTasks();
 		// Even after any queued tasks have run, no file exists and no share chooser was started.
-		assertEquals(0, new File(AppConstant.storeFldrPath1).list().length);
+		assertEquals(0, storedFiles().length);
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingAgainOverwritesTheTempFile() throws IOException {
+		MainActivityTest.takePhoto(editor, 1);
+		editor.findViewById(R.id.button_share).performClick();
+		finishTasks();
+		assertNotNull(shadowOf(editor).getNextStartedActivity());
+		editor.findViewById(R.id.button_share).performClick();
+		// The second click starts a task of its own, with a fresh progress dialog.
+		progressShown();
+		finishTasks();
+		File temp = new File(AppConstant.storeFldrPath1, "temp.png");
+		assertEquals(1, storedFiles().length);
+		assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void savingAfterSharingKeepsBothFiles() throws IOException {
+		MainActivityTest.takePhoto(editor, 0);
+		editor.findViewById(R.id.button_share).performClick();
+		finishTasks();
+		editor.findViewById(R.id.button_save).performClick();
+		progressShown();
+		finishTasks();
+		File[] files = storedFiles();
+		assertEquals(2, files.length);
+		// The order of the listing is not fixed, so the saved picture is picked by name.
+		File picture = files[0].getName().equals("temp.png") ? files[1] : files[0];
+		assertTrue(picture.getName().matches("\\d+\\.png"));
+		assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+		assertTrue(new File(AppConstant.storeFldrPath1, "temp.png").exists());
 	}
 
 	@Test
